The phone login screen always starts with the "CN" area selected, whatever region the device is set to. Users elsewhere have to change the area before every login, or their number goes out with the wrong mobile code. Please preselect the area that matches the device's region, and keep "CN" as the starting choice when the area list has no entry for that region.

When the area list arrives, getAreaByCode looks for the first entry whose areaCode is "CN", sets isSelect on it and stores it in addressBean. Nothing in that lookup considers the device. The mobileCode of the stored entry is what login later sends, so a user whose number belongs to another area starts with a selection that is wrong for them. The list already carries an areaCode per entry, so the information needed for a better first choice is there.

"CN" looks like an ISO 3166 two-letter country code, and Locale.getDefault().country returns that same form in upper case, so I can compare the two directly. The other areaCode values probably follow the same scheme, but this should be checked against real data. I prefer this to deriving the area from the app's language, because English alone does not tell the United States from Australia. Reading the SIM country would be closer to the phone number, but it needs a Context and the telephony service, which is a lot of machinery for an initial selection. I put the choice in a small private function, so that the success callback only marks and stores the result.

Take a list with a "CN" entry followed by a "US" entry. On a device set to en-US, the present lookup ignores the region and selects "CN"; the new one finds "US" and selects that. On a zh-CN device both select "CN". If the device is set to fr-FR and that same list has no "FR" entry, the region lookup returns null and the "CN" lookup supplies the result, as it does now.

A locale without a region, such as plain "en", gives an empty country string. No sensible entry has an empty areaCode, so that case also ends at "CN". If the list has neither the region nor "CN", or the list itself is null, addressBean keeps its old value and the list is still published to addressListBean. Only one entry is marked in any case, because the function returns a single AddressBean. The comments that describe "CN" as the only preselected entry become false, so they have to change too. PhoneLoginActivity calls viewModel.login() without arguments, and that call is unaffected.

Two things outside this code still have to be checked. If the app replaces the default locale when the user switches language, the region follows that replacement instead of the system setting. The login screen must also take its initial area from the marked entry and not from a fixed text, or it would show one code while another is sent. A test should set the default locale and pin down three cases: a listed region is selected, an unlisted region falls back to "CN", and a list with neither leaves addressBean null on a fresh view model.

@@ -1,6 +1,7 @@
 /*
- * Loads the area list on init and preselects the "CN" entry, whose mobileCode is later sent at
- * login. login posts mobileCode, phone and password as JSON and stores the returned user in
+ * Loads the area list on init and preselects the entry for the device's region, or the "CN" entry
+ * if that region is not listed. The mobileCode of the selected entry is later sent at login.
+ * login posts mobileCode, phone and password as JSON and stores the returned user in
  * Constants and in preferences. It then calls setMessageDevice, which ends the flow. If login is
  * called before the list has loaded, mobileCode is null.
  */
@@ -19,6 +20,7 @@
 import com.aldevex.asccintl.utils.LocaleUtils
 import com.aldevex.asccintl.utils.PreferenceUtils
 import com.hjq.toast.ToastUtils
+import java.util.Locale
 
 class PhoneLoginViewModel : BaseViewModel() {
 
@@ -28,7 +30,8 @@
 
     val msg = MutableLiveData<String>()
     /**
-     * Stays null until a loaded list contains a "CN" entry, so login can send a null mobileCode.
+     * Stays null until a loaded list contains an entry for the device's region or a "CN" entry,
+     * so login can send a null mobileCode.
      */
     var addressBean: AddressBean? = null
 
@@ -43,18 +46,28 @@
         launchUI(viewModelScope, {
             RetrofitFac.iData.getAddress(1)
         }, {
-            // Only the first entry with areaCode "CN" is marked; if none matches, addressBean
-            // keeps its old value and the list is still published.
-            it?.find {
-                it.areaCode == "CN"
-            }?.let {
-                it.isSelect = true
-                addressBean = it
+            // Only the default entry is marked; if there is none, addressBean keeps its old
+            // value and the list is still published.
+            it?.let { list ->
+                findDefaultArea(list)
+            }?.let { area ->
+                area.isSelect = true
+                addressBean = area
             }
             addressListBean.value = it
         }, {
             ToastUtils.show(it.message)
         })
+    }
+
+    /**
+     * Returns the first entry for the device's region, or the first "CN" entry if the region is
+     * unknown or not listed. Returns null if the list has neither.
+     */
+    private fun findDefaultArea(list: List<AddressBean>): AddressBean? {
+        val region = Locale.getDefault().country
+        return list.find { it.areaCode == region }
+            ?: list.find { it.areaCode == "CN" }
     }
 
     fun login() {
